Screen events can't be grouped by feature area. The screen base class accepts tags, but no screen sets any and the event that goes out ignores them, so anyone analysing usage has to keep a hand-made list of event ids.

Please make the tags count. Level, merge-dragons, gameplay and reward screens should say which areas they belong to, and their events should carry this as one extra text entry, "screenTags", in a stable order. Event ids and existing payload entries must stay as they are, and screens outside these areas should send exactly what they send today.

MonitoringScreen takes four constructor values: screen, name, params and tags. The first three have an effect, since name defaults to the text of screen and serialize() passes name as the id and params as the payload. The fourth goes nowhere. tags is private, defaults to an empty set, and serialize() never reads it, so a subclass that set a tag today would see no difference in its event. None of the screens I am touching sets one either.

The practical cost is in analysis. Level play, for example, is spread over the levels list, the win screen, the hint screen, the game-play screen and the all-levels-completed screen, each with its own id. Nothing in the event says they belong together. A report on one area has to enumerate ids by hand and is silently wrong once a screen is added. The constructor already has the right slot for this, so the need is to fill it and send it.

I considered deriving the area from the id, for instance by looking for a common prefix. That fails on these screens: the daily reward and the merge-dragons claim-reward screen share a purpose but not a constant prefix, and a gameplay screen exists both for levels and for merge dragons. One screen can belong to two areas, which a prefix can't express and a set can. I also considered having each subclass put the entry into its own params, but then the key and the formatting are repeated in every subclass. Declaring tags per screen and formatting them once next to serialize() keeps each declaration short.

For the form of the value I prefer one text entry over a collection. The payload type is Map<String, Any>, so a set would compile, but I don't know that every analytics driver accepts a nested collection. The game-over screen already turns its tile into text, so text is the safer precedent. The tags are sorted and joined with a comma. Sorting matters because two screens could declare the same pair in a different order, and they should still land in the same group.

Take the game-over screen with a biggest tile of 2048. Under the present lines its payload is only "biggestTile" -> "2048". With the new lines it also holds "screenTags" -> "merge_dragons", and the tile entry is still the same text. The merge-dragons gameplay screen sends an empty payload now, and will send "screenTags" -> "gameplay,merge_dragons". Its id doesn't change in either case, because I leave the id argument alone.

Screens without tags need care. Adding an entry with an empty text would change events that have nothing to say, so when tags is empty the helper returns params itself. SettingsScreen and SplashScreen keep their bare declarations and so keep their empty payloads. Leaving them untagged is deliberate: inventing a catch-all area for them would add noise without answering any question.

The other edge is a key clash. The level screens take their params from MonitoringPayload.levelPayload, whose keys I would still have to check, though a clash with "screenTags" is improbable. To be safe I build the tag entry first and add params on top, so an existing entry wins and no data that is sent today gets overwritten. The side effect is that the tag entry comes first in iteration order, which should not matter for a payload looked up by key.

The tag names and the key become constants in a private companion object. The nested screens can use them in their super constructor calls, and as compile-time constants they raise no question about initialisation order. Nothing public changes: GamePlayViewModel, HintViewModel and WinLevelViewModel build their screens from a level, and the game-over view model passes its tile, all through constructors that keep their signatures. The comment on serialize() says the payload is params, which stops being the whole truth, so it has to change, and the header should mention the tags too.

Tests should pin the exact text for a screen with two tags, such as "gameplay,levels" for GamePlayScreen, because that covers both the join and the order: the declaration lists levels first. A second case should check that the game-over payload has the tile entry and the tag entry and nothing else. A third should check that SettingsScreen still serializes to an empty payload. The existing assertion that a game-play screen has the id "scr_game_play" keeps holding. Any test elsewhere that compares a whole payload of a tagged screen would need the new entry, and that is worth a search.

@@ -2,8 +2,9 @@
  * Describes each app screen as a Monitoring value that becomes an analytics event of type SCREEN.
  * Each subclass passes a Screen constant, and the event id defaults to that constant's toString().
  * Screens tied to a game level attach the payload built by MonitoringPayload.levelPayload. The
- * merge-dragons game-over screen attaches the biggest tile. BaseViewModel calls serialize() when a
- * screen becomes visible.
+ * merge-dragons game-over screen attaches the biggest tile. Screens of a feature area carry tags
+ * that serialize() adds to the payload. BaseViewModel calls serialize() when a screen becomes
+ * visible.
  */
 package com.aldatra.apps.secretbrain.analytics.monitoring
 
@@ -19,6 +20,9 @@
     private val screen: Screen,
     private val name: String = screen.toString(),
     private val params: Map<String, Any> = emptyMap(),
+    /**
+     * The feature areas the screen belongs to. A screen can be part of several areas or of none.
+     */
     private val tags: Set<String> = emptySet()
 ) : Monitoring {
 
@@ -30,54 +34,87 @@
 
     object HomeScreen: MonitoringScreen(Screen.HOME)
 
-    object LevelsScreen: MonitoringScreen(Screen.LEVELS)
+    object LevelsScreen: MonitoringScreen(Screen.LEVELS, tags = setOf(TAG_LEVELS))
 
     object SettingsScreen: MonitoringScreen(Screen.SETTINGS)
 
     object SplashScreen: MonitoringScreen(Screen.SPLASH)
 
-    object AllLevelsCompletedScreen: MonitoringScreen(Screen.ALL_LEVELS_COMPLETED)
+    object AllLevelsCompletedScreen: MonitoringScreen(Screen.ALL_LEVELS_COMPLETED, tags = setOf(TAG_LEVELS))
 
-    object DailyRewardScreen: MonitoringScreen(Screen.DAILY_REWARD)
+    object DailyRewardScreen: MonitoringScreen(Screen.DAILY_REWARD, tags = setOf(TAG_REWARD))
 
     class WinLevelScreen(level: GameLevel): MonitoringScreen(
         Screen.WIN_LEVEL,
+        tags = setOf(TAG_LEVELS),
         params = MonitoringPayload.levelPayload(level)
     )
 
     class HintLevelScreen(level: GameLevel) : MonitoringScreen(
         Screen.HINT_LEVEL,
+        tags = setOf(TAG_LEVELS),
         params = MonitoringPayload.levelPayload(level)
     )
 
     class GamePlayScreen(level: GameLevel) : MonitoringScreen(
         Screen.GAME_PLAY,
+        tags = setOf(TAG_LEVELS, TAG_GAMEPLAY),
         params = MonitoringPayload.levelPayload(level)
     )
 
-    object MergeDragonsGameplayScreen: MonitoringScreen(Screen.MERGE_DRAGONS_GAMEPLAY)
+    object MergeDragonsGameplayScreen: MonitoringScreen(
+        Screen.MERGE_DRAGONS_GAMEPLAY,
+        tags = setOf(TAG_MERGE_DRAGONS, TAG_GAMEPLAY)
+    )
 
     /**
      * The tile is sent as text, so 2048 becomes the payload entry "biggestTile" -> "2048".
      */
     class MergeDragonsGameOverScreen(biggestTile: Int): MonitoringScreen(
         Screen.MERGE_DRAGONS_GAMEOVER,
+        tags = setOf(TAG_MERGE_DRAGONS),
         params = mapOf("biggestTile" to biggestTile.toString())
     )
 
-    object MergeDragonAchievedClaimRewardScreen: MonitoringScreen(Screen.MERGE_DRAGONS_ACHIEVED_TILE)
+    object MergeDragonAchievedClaimRewardScreen: MonitoringScreen(
+        Screen.MERGE_DRAGONS_ACHIEVED_TILE,
+        tags = setOf(TAG_MERGE_DRAGONS, TAG_REWARD)
+    )
 
-    object MergeDragonsTrySpecialLevelScreen: MonitoringScreen(Screen.MERGE_DRAGONS_TRY_SPECIAL_LEVEL)
+    object MergeDragonsTrySpecialLevelScreen: MonitoringScreen(
+        Screen.MERGE_DRAGONS_TRY_SPECIAL_LEVEL,
+        tags = setOf(TAG_MERGE_DRAGONS)
+    )
 
     /**
-     * The event id is name, the payload is params, and no driver types are excluded.
+     * The event id is name, the payload is params plus the tags, and no driver types are excluded.
      */
     override fun serialize(): AnalyticsEvent {
         return AnalyticsEvent(
             type = AnalyticsEvent.Type.SCREEN,
             id = name,
-            payload = params,
+            payload = payloadWithTags(),
             forbiddenDriverTypes = emptySet()
         )
     }
+
+    /**
+     * The tags are sent as one sorted text, so GamePlayScreen adds "screenTags" -> "gameplay,levels".
+     * Without tags the payload is just params. An entry of params with the same key is kept.
+     */
+    private fun payloadWithTags(): Map<String, Any> {
+        if (tags.isEmpty()) {
+            return params
+        }
+        return mapOf(KEY_TAGS to tags.sorted().joinToString(",")) + params
+    }
+
+    private companion object {
+        const val KEY_TAGS = "screenTags"
+
+        const val TAG_LEVELS = "levels"
+        const val TAG_MERGE_DRAGONS = "merge_dragons"
+        const val TAG_GAMEPLAY = "gameplay"
+        const val TAG_REWARD = "reward"
+    }
 }
